When a banner slot has no container to show the banner in, the banner manager does not tell the caller. A freshly loaded banner is thrown away without any callback, so the caller waits until its timeout. A cached banner is reported as a success even though nothing is displayed. The caller should get a clear failure in both cases.

There are two paths in the manager that depend on the BannerUnit's containers. In `onAdLoaded`, the view is cached and the gate is closed. Then, if `bannerUnit.getContainerList()` is empty, the view goes to `destroyBanner(adConfig)` and the shared `callback` is never called. That request has already closed the gate, so no later listener event can report it either. The only thing that ends the wait is the network adapter's timeout, which it probably drives through `notifyCachingTimeout`. In `loadBanner`, a config that already has a cached `AdView` gets `callback.onSuccess(null)` straight away, and the containers are never checked. A BannerUnit with no containers therefore gets a success for a banner that is shown nowhere.

I want both paths to report the same thing: "No Banner Container" through `onFailure`. I considered placing the cached view into the container on the reuse path. That is a larger behavioural change, and it means moving a view that may still be attached to another container. The problem here is narrower: a missing container is not reported. I also decided against checking for containers before starting a fresh request. The request is asynchronous, and containers may well be registered before `onAdLoaded` runs, so a check at request time could reject loads that would have succeeded.

On the load path, the gate has already been set by the time the empty-container branch runs. This request is still the first closing event, so reporting the failure there fits the one-shot rule. `destroyBanner` still runs before the failure is reported, so the view does not stay in `adMap`. On the cached path the gate is left alone, as it is today. The cached view also stays in `adMap`, so a later call with a populated BannerUnit still succeeds at once. The comments on both branches need rewording so they no longer say the callback is skipped or always succeeds.

Example: a config with a cached view and a BannerUnit whose container list is empty. Today this gives `onSuccess(null)`; afterwards it gives `onFailure("No Banner Container")`. The same BannerUnit on a fresh load today gives no callback at all; afterwards it gives that failure once, right after the view is destroyed and unmapped. A test should cover both paths. It should also check that a BannerUnit with one container still gets `onSuccess(null)` on each path.

@@ -79,9 +79,14 @@
             this.callback = callback;
             AdView bannerAd = adMap.get(adConfig);
             // A view already cached for this config is reported as a success at once, without a
-            // new request, and is not re-added to a container.
+            // new request, and is not re-added to a container; a BannerUnit with no container
+            // gets a failure instead, since there is nowhere to show the banner.
             if (bannerAd != null) {
-                callback.onSuccess(null);
+                if (bannerUnit.getContainerList().size() > 0) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure("No Banner Container");
+                }
             } else {
                 bannerAd = new AdView(context);
                 bannerAd.setAdUnitId(adUnitId);
@@ -266,8 +271,10 @@
                     CustomAdMobBannerManager.this.callback.onSuccess(null);
                 } else {
                     // With no container to show it, the just-cached view is destroyed and unmapped
-                    // through destroyBanner, and the callback is not called.
+                    // through destroyBanner, and the failure is reported so the caller does not
+                    // wait for a timeout.
                     destroyBanner(adConfig);
+                    CustomAdMobBannerManager.this.callback.onFailure("No Banner Container");
                 }
             }
         }
